A simulated trip-set-by-date request with an Integer direction of 1 crashes with a NullPointerException when there is no canned text under the plain path. The type and index variants are never tried. Such a request should find its variant like any other, with the same date substitution applied, and should yield null when nothing matches, so that mocked browsing by direction doesn't break.

The direction handling sits in the wrong spot. Right after the plain key is looked up, the code reads direction from params, and for "/dx/trip/gettripsetbydate" with a value of 1 it calls res.replace to turn "2015-06-29" into "2015-06-27". At that moment res is only the result of the first lookup, and getProperty returns null when the key is absent. The comment just below says that the path plus "type", or else plus "index", is tried only when the plain key finds nothing, so a null res is an expected state there, and the replace call dereferences it.

Take the path "/dx/trip/gettripsetbydate" with direction 1 and type 2, and suppose the only stored entry is "/dx/trip/gettripsetbydate2". Today res is null after the plain lookup, the condition holds, and res.replace throws a NullPointerException before the fallback runs. The same request with direction 0 skips the replacement and reaches the fallback normally. With the substitution done last, the direction 1 request finds the type entry, and a "2015-06-29" in its text arrives at the parser as "2015-06-27". If no key matches at all, the direction 1 request reaches the final return null instead of throwing.

I could wrap the existing replace in a null check, but that only hides half of the problem: the fallback would run, yet its text would keep "2015-06-29", so direction 1 would show a different date depending on which key held the response. The substitution belongs after the whole lookup, on whatever text was found. I put it in a small private method, applyDirection, called where the decoded text is handed to Gson. That keeps the rule about direction in one place and leaves the key selection to deal with keys only.

Running it on decodeStr rather than on the raw property text makes no difference to the result. Both dates are plain ASCII, which reads the same before and after the ISO-8859-1 to UTF-8 step. A request whose plain key exists therefore gets the same response as now. The conditions stay exactly as they are: the path is still trimmed for the comparison, and direction still has to be an Integer equal to 1, so a "1" passed as a string is still ignored. Null params are no more acceptable than before, since the new method reads from the map just as the old lines do.

RequestManager passes the result straight to onDataReceived in one place, so a direction 1 request with no entry can now deliver null there instead of an exception. The method already documents null for an unmatched key, so listeners probably cope, but that is worth checking. Tests should pin down three direction 1 cases: a plain entry with the date swapped, an entry present only under the type or index key with the date swapped too, and no entry giving null. A direction 0 request should keep "2015-06-29".

@@ -73,15 +73,6 @@
         } else {
             res = simulatedProperties.getProperty(path);
         }
-        Object direction = params.get("direction");
-        if (direction instanceof Integer) {
-            int direc = (int) direction;
-            // For the trip set by date path with an Integer direction of 1, one fixed date in the
-            // response text is replaced with another before parsing.
-            if (path.trim().equals("/dx/trip/gettripsetbydate") && direc == 1) {
-                res = res.replace("2015-06-29", "2015-06-27");
-            }
-        }
         // Only when the plain key finds nothing does it try the path plus "type", or else the path
         // plus "index".
         if (res == null) {
@@ -97,9 +88,25 @@
             // Properties.load reads the stream as ISO-8859-1, so turning the text back into those
             // bytes and decoding them as UTF-8 recovers UTF-8 text stored in the file.
             String decodeStr = new String(res.getBytes("ISO-8859-1"), "utf-8");
-            return new Gson().fromJson(decodeStr, t);
+            // The direction is applied only now, so it covers the text of whichever key matched.
+            return new Gson().fromJson(applyDirection(path, params, decodeStr), t);
         }
         // Returns null when no key matched.
         return null;
     }
+
+    /**
+     * For the trip set by date path with an Integer direction of 1, one fixed date in the response
+     * text is replaced with another. Any other request gets its text back unchanged.
+     */
+    private static String applyDirection(String path, Map<String, Object> params, String text) {
+        Object direction = params.get("direction");
+        if (direction instanceof Integer) {
+            int direc = (int) direction;
+            if (path.trim().equals("/dx/trip/gettripsetbydate") && direc == 1) {
+                return text.replace("2015-06-29", "2015-06-27");
+            }
+        }
+        return text;
+    }
 }
